The set view over HashTrieMap spells out the same work twice in each method. Reading the size repeats one identical block in both switch branches. Building the iterator repeats the same root lookup and eight-iterator setup, differing only in the flag. Entry matching is packed into a switch case with a hand-rolled result variable. This makes the class harder to read and easy to change in one branch but not the other. The entry-set and key-set views should share one path wherever they behave the same, without any change in what size, membership or iteration return.

The view keeps a `kind` and a `map` and switches on `kind` in every method. In `getSize` both branches are identical. Each copies `this.map` into a local, calls `getClass()` on it and returns `count`. The switch decides nothing. Anyone reading it has to compare the two branches line by line to see that they match. Someone adding a case later would probably copy the pattern a third time.

The `iterator` method has the same shape. Both branches read `this.map.root` and fill an array of eight `NodeIteratorBase` slots with `new NodeEntryIterator(...)`. Both then wrap the result in a `TrieMapIterator`. The only difference is the constructor argument: 0 in `case 0` and 1 in `default`. The literal 8 appears twice as an array size and twice as a loop bound. That makes four places to keep in step if the segment count ever changes.

In `contains`, the entry branch declares `z`, `trieMap` and a mutable `found` flag. It then steps through nested conditions to set that flag. The logic is correct. An entry is a member when the key maps to an equal non-null value. A null entry value matches only when `containsKey` confirms the key is present, because `get` returns null both for a missing key and for a key stored with null. The shape makes the rule hard to see, and it sits inside a switch whose other arm is a single line.

I plan to have each method state its one real decision once. `getSize` becomes a direct return of `this.map.count`. Dropping the `getClass()` call changes nothing observable. If `map` were null, reading `count` would throw the same `NullPointerException` that `getClass()` throws today. The comment that explains that null check goes away with it, because it would no longer describe anything. In its place goes a short note that both views hold one element per mapping.

For the iterator I compute the flag once with `isEntrySet() ? 0 : 1`. I then run a single loop bounded by a `SEGMENT_COUNT` constant set to 8. This keeps the current mapping exactly: kind 0 gives flag 0, and any other kind gives 1, because the old `default` branch passed 1 for every non-zero kind. For that reason I do not pass `this.kind` straight through as the flag, even though the header comment says the flag "matches the kind". Passing kind directly would give a view built with kind 2 the flag 2, which is a behaviour change. The existing comment about eight iterators gets reworded so it says plainly which flag each view uses. `isEntrySet()` is a small private helper. It gives `kind == 0` a name and is used by both `contains` and `iterator`, so the magic zero is tested in one place. It is private, so no caller's contract moves.

The entry matching moves into a private `containsEntry` helper built on early returns. A non-entry returns false. A non-null stored value returns the result of `equals` against the entry value. Otherwise the method returns whether the entry value is null and the key is present. The explanatory comment moves with it. `contains` then checks whether this is the entry set and delegates, or falls through to the key lookup with its existing comment. I keep a plain if rather than a switch. With only two behaviours, an if reads more directly, and a switch with one case plus a default was standing in for that if anyway.

I also considered two subclasses, one for entries and one for keys. That would remove the branching entirely. But the public constructor `MapView(HashTrieMap, int)` and the public final fields `kind` and `map` may well be relied on elsewhere, and splitting the type would change how views are created. Keeping one class with private helpers leaves every public name and signature as it is.

A few examples show the behaviour stays the same. With a map whose `count` is 3, `getSize` returns 3 for kind 0 and for kind 1 before the change, and it still returns 3 after. For kind 0, `contains` on an entry whose key is absent and whose value is null works like this today: `get` returns null, the entry value is null, and `containsKey` is false, so the result is false. In the new helper, the non-null branch is skipped and the final expression is `true && false`, which is also false. If the key is present with a stored null, both versions return true. For a view built with kind 5, the old `iterator` builds eight `NodeEntryIterator(1)`. The new code computes the flag as 1 because `isEntrySet()` is false, so it builds the same eight.

A test should pin down these cases. It should check the size for both kinds, entry membership for each of the null/non-null value and present/absent key combinations, and a non-entry object passed to the entry set returning false. It should also check that iterating a view with a kind other than 0 or 1 yields keys, not entries. That last case is the one most likely to break if the flag were ever simplified to `this.kind`.

@@ -13,45 +13,36 @@
     public final int kind;
     public final HashTrieMap map;
 
+    private static final int SEGMENT_COUNT = 8;
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                HashTrieMap trieMap = this.map;
-                // getClass() only forces a null check on the map before count is read.
-                trieMap.getClass();
-                return trieMap.count;
-            default:
-                HashTrieMap trieMap2 = this.map;
-                trieMap2.getClass();
-                return trieMap2.count;
-        }
+        // Both views hold exactly one element per mapping.
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // An entry counts as contained only if its key maps to an equal value. A null
-                // value matches only when the key is present, because get returns null both for a
-                // missing key and for a key stored with null.
-                boolean z = obj instanceof Map.Entry;
-                HashTrieMap trieMap = this.map;
-                boolean found = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = trieMap.get(entry.getKey());
-                    if (obj2 != null) {
-                        found = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && trieMap.containsKey(entry.getKey())) {
-                        found = true;
-                    }
-                }
-                return found;
-            default:
-                // In key-set mode, membership is a direct key lookup.
-                return this.map.containsKey(obj);
+        if (isEntrySet()) {
+            return containsEntry(obj);
         }
+        // In key-set mode, membership is a direct key lookup.
+        return this.map.containsKey(obj);
+    }
+
+    private boolean containsEntry(Object obj) {
+        // An entry counts as contained only if its key maps to an equal value. A null
+        // value matches only when the key is present, because get returns null both for a
+        // missing key and for a key stored with null.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = this.map.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     public MapView(HashTrieMap trieMap, int i) {
@@ -60,25 +51,20 @@
         this.map = trieMap;
     }
 
+    private boolean isEntrySet() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                MapTrieNode root = this.map.root;
-                // Eight per-node iterators are made ahead of use, and their constructor argument
-                // (0 here, 1 below) mirrors kind.
-                NodeIteratorBase[] segments = new NodeIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new NodeEntryIterator(0);
-                }
-                return new TrieMapIterator(root, segments);
-            default:
-                MapTrieNode root2 = this.map.root;
-                NodeIteratorBase[] segments2 = new NodeIteratorBase[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    segments2[i2] = new NodeEntryIterator(1);
-                }
-                return new TrieMapIterator(root2, segments2);
+        MapTrieNode root = this.map.root;
+        // Eight per-node iterators are made ahead of use; their constructor argument is 0 for
+        // the entry set and 1 for the key set.
+        int flag = isEntrySet() ? 0 : 1;
+        NodeIteratorBase[] segments = new NodeIteratorBase[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segments[i] = new NodeEntryIterator(flag);
         }
+        return new TrieMapIterator(root, segments);
     }
 }
